Saving a call and loading the call history both do more work than they need to. Every saved call writes the row and then immediately runs a second query just to read back values the method already holds. Loading the history list steps through the cursor with two calls per row and grows the result list from its default size. Saving should cost a single insert, and loading a long history should avoid the extra per-row cursor calls and repeated list growth. Callers must get the same entries, in the same order, with the same ids. A failed insert must fail the way it does today.

Two methods matter here. createEntry runs once per finished call. getAllEntries runs every time the history list is shown, and its cost grows with the number of stored calls. Both carry avoidable overhead.

createEntry fills a ContentValues with the five arguments and calls database.insert, which returns the generated _id. It then runs database.query on the same table with COLUMN_ID + " = " + insertId, moves to the first row and hands the cursor to cursorToEntry. The comment above the insert explains that the read-back is there so the returned entry carries the assigned id. But the id is already the return value of insert. Every other column is exactly what the method put into values a few lines earlier.

So the second query compiles a statement, opens a cursor and fills a window, all to learn values the method already has. I want to build the CallHistoryEntry directly from insertId and the arguments, using the same setters cursorToEntry uses.

One worry is whether the round trip through SQLite could change a value. The type, number and name are Strings, and a null name is stored as NULL, so getString would return the same String or null. The timestamp and duration are longs. If the helper declares those columns as integers, which is probably the case, getLong gives back the same value. Even under a text affinity, SQLite would store the decimal text and getLong would parse it back to the same number. As far as I can tell the entry built directly matches the one read back. Whether the table has no triggers or defaults that rewrite inserted values still has to be checked in the helper, but nothing in this class suggests any.

The failure case needs care. insert reports failure by returning -1, not by throwing. Today the read-back then queries "_id = -1", finds no rows, moveToFirst returns false, and cursorToEntry's getLong(0) throws. A caller sees that as an exception from createEntry. If I just built the entry, a failed insert would silently return an entry with id -1. That changes behaviour in a way nobody asked for.

To keep the failure identical, I move the old read-back into a small private method, queryEntry(long id), and call it only when insertId is -1. The failing path then takes exactly the same steps as before, and the normal path skips the query. I prefer this to throwing an SQLException of my own. That would change the exception type callers see, and the task asks for no such difference.

For callers, the ones I know of, the call session and a tab test, ignore the returned entry. They pass their five values and close the source. So the saving matters more than the returned object, but the object still has to be right for anyone who does use it.

getAllEntries builds an ArrayList with the default capacity, queries with allColumns ordered by COLUMN_TIMESTAMP descending, calls moveToFirst, and loops while !isAfterLast, calling cursorToEntry, add and moveToNext each time. Two things cost more than they should. First, the list starts small and gets copied several times as a long history fills it. Second, each row costs two cursor calls, isAfterLast and moveToNext, where one would do.

For the first, I move the list's creation below the query and size it with cursor.getCount(). This is nearly free: the first move on a fresh cursor calls getCount anyway, which runs the query and fills the window. Calling it myself only shifts that work earlier. The list then never regrows.

For the second, the cursor starts just before the first row, so while (cursor.moveToNext()) visits every row with one call each and stops cleanly. Take an empty table. Today getCount is 0, moveToFirst returns false, isAfterLast returns true and the loop never runs. After the change, moveToNext returns false at once and an empty list comes back. Now take three rows with timestamps 300, 200 and 100. The query still orders them descending, and both loops add 300, 200, 100 in that order. The only difference is how many cursor calls that takes. The cursor is still closed after the loop, as before.

allColumns never changes and is only read, yet today each data source gets its own copy of the array. The callers create a new data source every time they save a call or load the list, so the array is rebuilt each time. Making it static final shares one copy across all instances. It is private, so no other file can depend on it being an instance field. I keep its name so the doc comments and cursorToEntry stay accurate, and I extend its comment to say why it is static. The positional reads in cursorToEntry are unaffected, because queryEntry and getAllEntries still select allColumns in the same order.

I also rewrite the comment above the insert. It currently says the query below reads the row back, and after the change that is only true on failure. The new comment explains that the entry is built from the arguments and the returned id.

A test should pin down a few things. After createEntry, the returned entry's id should equal the id of the row getAllEntries later reports, and all five fields should match what was passed in, including a null name. getAllEntries should return entries newest first across several timestamps, and an empty list for an empty table. If a test can force insert to fail, it should show createEntry still throws rather than returning an entry with id -1.

@@ -25,9 +25,11 @@
     private CallHistoryHelper dbHelper;
     /**
      * Order matters: cursorToEntry reads index 0 as the id, 1 as the type and so on up to 5 as the
-     * duration, so reordering or inserting a column here means changing those indexes too.
+     * duration, so reordering or inserting a column here means changing those indexes too. The
+     * array never changes, so one copy is shared by every instance instead of being rebuilt each
+     * time a data source is created.
      */
-    private String[] allColumns = { CallHistoryHelper.COLUMN_ID,
+    private static final String[] allColumns = { CallHistoryHelper.COLUMN_ID,
             CallHistoryHelper.COLUMN_TYPE,
             CallHistoryHelper.COLUMN_NUMBER,
             CallHistoryHelper.COLUMN_NAME,
@@ -62,18 +64,40 @@
         values.put(CallHistoryHelper.COLUMN_TIMESTAMP, timestamp);
         values.put(CallHistoryHelper.COLUMN_DURATION, duration);
 
-        // insert returns the new row's generated _id; the query below reads that row back, so the
-        // returned entry carries the id the database assigned rather than only the values passed
-        // in.
+        // insert returns the new row's generated _id. Every other column holds exactly the value
+        // put into values above, so the returned entry is built from the arguments and that id
+        // instead of querying the row straight back, saving a second trip through SQLite on every
+        // saved call.
         long insertId = database.insert(CallHistoryHelper.TABLE_CALL_HISTORY, null, values);
 
-        Cursor cursor = database.query(CallHistoryHelper.TABLE_CALL_HISTORY, allColumns, CallHistoryHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
+        if (insertId == -1) {
+            // insert reports failure with -1 rather than throwing. Reading back that id finds no
+            // row, so a failed insert still surfaces from cursorToEntry as it always has.
+            return queryEntry(insertId);
+        }
+
+        CallHistoryEntry newEntry = new CallHistoryEntry();
+        newEntry.setId(insertId);
+        newEntry.setType(type);
+        newEntry.setNumber(number);
+        newEntry.setName(name);
+        newEntry.setTimestamp(timestamp);
+        newEntry.setDuration(duration);
+
+        return newEntry;
+    }
+
+    /**
+     * Reads a single row back by id. Only the failure path of createEntry still needs it.
+     */
+    private CallHistoryEntry queryEntry(long id) {
+        Cursor cursor = database.query(CallHistoryHelper.TABLE_CALL_HISTORY, allColumns, CallHistoryHelper.COLUMN_ID + " = " + id, null, null, null, null);
 
         cursor.moveToFirst();
-        CallHistoryEntry newEntry = cursorToEntry(cursor);
+        CallHistoryEntry entry = cursorToEntry(cursor);
         cursor.close();
 
-        return newEntry;
+        return entry;
     }
 
     /**
@@ -85,16 +109,18 @@
     }
 
     public List<CallHistoryEntry> getAllEntries() {
-        List<CallHistoryEntry> entries = new ArrayList<CallHistoryEntry>();
-
         // Sorting on timestamp descending puts the most recent call first in the returned list.
         Cursor cursor = database.query(CallHistoryHelper.TABLE_CALL_HISTORY, allColumns, null, null, null, null, CallHistoryHelper.COLUMN_TIMESTAMP + " DESC");
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CallHistoryEntry entry = cursorToEntry(cursor);
-            entries.add(entry);
-            cursor.moveToNext();
+        // The first move on the cursor would call getCount and fill the window anyway, so sizing
+        // the list from it costs nothing extra and spares the repeated growth a long history
+        // would otherwise cause.
+        List<CallHistoryEntry> entries = new ArrayList<CallHistoryEntry>(cursor.getCount());
+
+        // The cursor starts before the first row; moveToNext both advances and reports whether a
+        // row is there, so each row needs one cursor call instead of isAfterLast plus moveToNext.
+        while (cursor.moveToNext()) {
+            entries.add(cursorToEntry(cursor));
         }
 
         // make sure to close the cursor
